The response callback promises exactly one hook call per response, but that promise breaks as soon as a hook throws. Today onSucceed and onFailure run inside the try block that guards JSON parsing. Any exception thrown by the caller's own handling, such as a null pointer while updating state, is therefore caught and reported again as a -401 "bad data" failure. The caller first sees success, or a server error, and then a second, misleading failure for the same response. Parse failures should still map to -401, and a hook should be called only once.

onResponse reads the whole body into a byte array before its try block. Inside the try it decides what the response means. A token URL, or a login URL whose body has no AUTH_ERROR marker, becomes onSucceed(0, "", data). A login body carrying the marker becomes onFailure(500, "AUTH_ERROR"). Any other URL is parsed as JSON and routed on its integer code, and an empty body becomes -402. The one catch (Exception e) at the end turns anything thrown into onFailure(-401, ...) with the configured message.

The weakness is where the hooks are called. Every call to onSucceed and onFailure in onResponse, apart from the -401 one in the catch, sits inside that try. The catch is meant for data problems: a body that is not JSON, a missing "code", a missing "msg". In practice it also catches whatever the subclass's own hook throws. Those hooks are the caller's code, and they do real work on a background thread. The caller then gets two callbacks for one response. The first is the real outcome. The second is a failure with the -401 text, which claims the server sent a malformed reply when the server did nothing wrong.

Two examples make this concrete. Take a token URL whose subclass onSucceed throws a NullPointerException. Today the caller gets onSucceed(0, "", data), then the exception is logged as "服务器返回数据格式不是JSON对象数据", then the caller gets onFailure(-401, ...). Take a JSON body {"code":3,"msg":"x"} whose onFailure throws. Today the caller gets onFailure(3, "x") and then onFailure(-401, ...). Under the new lines, the first case gives only onSucceed(0, "", data), and the second gives only onFailure(3, "x"). In both cases the exception leaves onResponse.

My approach is to separate deciding from delivering. Inside the try I only record the outcome in locals: a succeed flag, the act code and the error message. After the try and catch, a single if/else calls exactly one hook with those values. The catch now only logs and overwrites the outcome with -401 and its configured message. It can no longer be reached by hook code, so it covers only the code that decides the outcome, such as parsing and reading the JSON fields.

I considered leaving the calls where they are and adding a "delivered" flag that the catch checks. The trouble is what the catch would then do with a hook exception. It cannot simply rethrow the caught Exception, because the try can throw JSONException, which is checked, and onResponse declares only IOException. Wrapping the exception or swallowing it silently would both be worse than letting it out. I also rejected wrapping each hook call in its own try/catch that only logs. That would hide real bugs in callers, and it is exactly the class of mistake being fixed. Moving the dispatch out of the try is the smallest change that keeps the catch honest.

One consequence needs stating plainly. A RuntimeException thrown by a hook now propagates out of onResponse to OkHttp's dispatcher instead of vanishing into a -401. Depending on the OkHttp version in use, that probably surfaces as an uncaught exception on the callback thread. I think that is the correct behaviour, because the bug belongs to the caller. I will say so in the class header so subclass authors know their hooks are not protected.

The values passed to the hooks stay exactly as they are now. Token and plain login successes still pass act 0, code "" and the raw data. AUTH_ERROR still passes 500 and "AUTH_ERROR". A JSON code of 0 still passes the code as act. Any other code passes that code and the "msg" string, including the 500 branch, which keeps its separate comment. An empty body still gives -402 with the configured text. The locals start as succeed false, act 0, errMsg "" and data "". The catch also sets succeed to false. Nothing after a success assignment can throw today, but that line keeps the -401 path correct if someone later adds work there. The method-level local replaces the block-local msg that used to shadow the msg field, and the field itself is untouched.

There are a few edge cases. new String(bytes) cannot really throw, but if it ever did, data would stay "" and the outcome would be -401, which matches today's result. The existing comments remain accurate. A missing code or msg still throws inside the try and becomes -401. {"code":3,"msg":"x"} still reaches onFailure(3, "x"). The early body read still sits before the try, so an IOException there still goes to OkHttp. The AUTH_ERROR check is still a plain substring test.

A test should pin down the single-delivery guarantee. One subclass should count calls to both hooks and throw from onSucceed. A token response should then produce one onSucceed and zero onFailure, with the exception escaping onResponse. The same should hold for a JSON body with code 3 whose onFailure throws: one call, (3, "x"), and no -401. The existing mappings should be checked alongside: "not json" gives exactly one onFailure(-401, ...), an empty body gives -402, {"code":0} gives onSucceed(0, "", data), and a login body containing AUTH_ERROR gives onFailure(500, "AUTH_ERROR").

Beyond onResponse itself, only the class header comment changes. It now says that each response produces exactly one hook call and that a hook's own exception is passed back to OkHttp rather than being reported again as a failure.

@@ -4,7 +4,8 @@
  * fails when it carries an AUTH_ERROR marker. Every other URL is parsed as a JSON object, and its
  * integer code decides the outcome. Network errors, empty bodies and parse failures map to
  * negative status codes, whose messages come from ResultStatusConfig. The hooks run on the OkHttp
- * callback thread.
+ * callback thread. Exactly one hook is called per response; an exception thrown from a hook is not
+ * caught here and goes back to OkHttp instead of being reported again through onFailure.
  */
 package com.bridara.worker.http;
 
@@ -60,22 +61,29 @@
         // instead of reaching the -401 branch.
         byte[] bytes = response.body().source().readByteArray();
 
+        // The outcome is settled inside the try and the hook is called once after it, so an
+        // exception thrown by onSucceed or onFailure is not reported a second time as -401.
+        boolean succeed = false;
+        int act = 0;
+        String errMsg = "";
+        String data = "";
         try {
-            String data = new String(bytes);
+            data = new String(bytes);
             if (data != null && data.length() > 0) {
                 // 响应中可能含有令牌，只记录长度
                 LogUtils.i(TAG, "data length : " + data.length());
                 String url = call.request().url().toString();
                 //如果是第一次请求的tocken
                 if (url.contains("http://www.api-host.example/tokens")) {
-                    onSucceed(0, "", data);
+                    succeed = true;
                 } else if (url.contains("http://www.api-host.example/api/webim/10lsIR")) {//第二次请求的用户登录
                     // This is a plain substring check, so AUTH_ERROR anywhere in the body gives a
                     // failure with code 500.
                     if (data.contains("AUTH_ERROR")) {
-                        onFailure(500, "AUTH_ERROR");
+                        act = 500;
+                        errMsg = "AUTH_ERROR";
                     } else {
-                        onSucceed(0, "", data);
+                        succeed = true;
                     }
 
                 } else {
@@ -83,27 +91,35 @@
                     // or msg throws and becomes -401 in the catch.
                     JSONObject jsonObject = new JSONObject(data);//数据转换成json对象
                     int code = jsonObject.getInt("code");
+                    act = code;
                     //判断是否有错误代码
                     if (code == 0) {
-                        onSucceed(code, "", data);
+                        succeed = true;
 
                     } else if (code == 500) {//请求发生错误，返回数据中有msg
-                        String msg = jsonObject.getString("msg");
-                        onFailure(code, msg);
+                        errMsg = jsonObject.getString("msg");
 
                     } else {
-                        String msg = jsonObject.getString("msg");
-                        onFailure(code, msg);
+                        errMsg = jsonObject.getString("msg");
                     }
                 }
             } else {
-                onFailure(-402, ResultStatusConfig.getInstance().getResultStatusVal(-402));//服务器返回数据错误
+                act = -402;
+                errMsg = ResultStatusConfig.getInstance().getResultStatusVal(-402);//服务器返回数据错误
             }
 
         } catch (Exception e) {
             LogUtils.e("onResponse", "服务器返回数据格式不是JSON对象数据", e);
-            onFailure(-401, ResultStatusConfig.getInstance().getResultStatusVal(-401));//发生错误
+            succeed = false;
+            act = -401;
+            errMsg = ResultStatusConfig.getInstance().getResultStatusVal(-401);//发生错误
 
+        }
+
+        if (succeed) {
+            onSucceed(act, "", data);
+        } else {
+            onFailure(act, errMsg);
         }
 
     }
